The background theme download does not reliably tell the user how it ended. If a try fails and the final retry fails too, with the status staying at failure in between, no failure message appears. If a download is cancelled and then also reports failure, the message appears twice, and a cancel arriving after success contradicts the success message.

Each attempt should show its result once. A final failure must always be shown, a success may still follow a failure, and nothing further should follow a success. Once the download moves to another, non-final status, its next result counts afresh.

The status listener decides what the user hears about a theme download, and today it does so from a single piece of memory, lastStatus. A report whose status equals lastStatus returns at once; any other report is stored and then sorted into success, final failure or a log line. That filter works for progress noise, but it answers whether the number changed, while the user needs to know whether the result has been told.

The first consequence is a lost failure. The failure branch needs two things: the status must be the FAILURE state value, and the stored record for the serviceId must say isRetryFail. The second can change while the first stays put. When a try fails and a retry is still to come, the listener stores FAILURE in lastStatus and logs. If the final retry then fails with no other status reported in between, the status equals lastStatus and the method returns before it ever looks at the record again.

Call the failure value f and some running status r. The reports r, f with isRetryFail false, f with isRetryFail true give, under the present lines, a log line, another log line, and then nothing. The user is left waiting for a download that has given up. Under the new lines the third report passes the filter because it is a failure, the record now says the retry failed, and code 3 is shown.

The second consequence is the opposite one. onDownloadCancel shows code 3 without consulting anything, and it leaves no trace for onStatusChange. With lastStatus at r, a cancel followed by f with isRetryFail true shows code 3 twice. With the new lines the cancel claims the result first, the failure finds it claimed, and the message appears once. A second cancel call is absorbed in the same way, and so is a cancel that comes in just after success, which today would follow the success message with a failure one.

The storage check belongs to the same story. The listener is set on the controller just before checkStorageSpace is asked, so when the check fails the task shows code 3 while a live listener is already in place. Probably nothing arrives at that moment, but a cancel from the controller would repeat the message. Sending this path through the same reporting method covers it without moving the registration, which other code may count on having happened.

So I want the task to remember which result it has shown, separately from the last status it has seen. Three values are enough: nothing shown, failure shown, success shown. A plain boolean would be smaller, but it cannot express that success may follow a failure while failure may not follow a success. That asymmetry matters: if a message says the download failed and the theme then arrives after all, the user has to learn that the theme is there.

The memory must not last for the life of the listener, though. The present lines report again when a download fails, starts moving and fails a second time, and that is right, since the user is waiting for a new answer. I keep it by clearing the shown result whenever a changed status arrives that is neither a theme success nor a failure. The reports f with retry failed, r, f with retry failed therefore still give two messages, one for each attempt. A straggling report with the same running status after a cancel does not clear anything, because the unchanged filter still drops it.

There are limits to that rule which I accept. If the controller answers a cancel by reporting some different status and afterwards a final failure, the listener takes this for a new attempt and shows the message again, as it does now. I do not know every status value the downloader uses, and guessing at a list of them here would be worse than a rule that falls back to present behaviour. A failure coming straight after a success, with no other status between, is held back; I regard that as a leftover of the finished attempt.

Letting repeated failures through the filter means the stored record could be looked up more often. The lookup result is dereferenced directly, and whether it can be missing, for instance after a cancel has cleaned up, still has to be checked. I ask first whether a result has already been shown, so that after a reported cancel or failure no lookup happens at all. Only a failure that is still unresolved reads the record each time, which is exactly the case where its answer may have changed. The log line for such a failure stays tied to a changed status, so repeats do not fill the log.

The storage path and the listener callbacks probably run on different threads, since the one belongs to the task's background work and the others come from the controller. Checking a plain field and then setting it would leave a gap in which both could report. An AtomicReference closes it: a failure is shown only by whoever moves the value from nothing to failed, and a success only by whoever first sets it to succeeded. The dialog call happens after the claim, so no lock is held while the helper does its work.

The codes 3 and 4 keep their values and their arguments: null for a failure, the reported theme for a success. I give them names because the two reporting methods become the only places that use them. ThemeChangeHelper builds the task from a context, a theme and a controller, and nothing about that construction changes. The reported ThemeInfo is still stored in the task before it is passed on. The comments that say the listener acts only on a changed status need correcting, as failures are now an exception.

A test should drive the listener with a fake controller and count the calls to the helper. The sequences worth pinning are a pending failure followed by a final one with the same status, a cancel followed by a final failure, a success followed by a cancel, a failure followed by a success, and two final failures with a running status between them. The expected codes are 3; 3; 4; 3 then 4; and 3 twice. A failed storage check followed by a cancel should give a single 3.

@@ -2,8 +2,9 @@
  * Runs a theme download on a background thread. It first registers the item and a status listener
  * with the download controller, and aborts with ThemeChangeHelper code 3 when storage is short.
  * Otherwise it builds a download command, wraps it for payment and for account login as the item
- * requires, and starts it. The listener acts only when the status changes, reporting success or a
- * failed final retry through ThemeChangeHelper.
+ * requires, and starts it. The listener reports success, a cancel or a failed final retry through
+ * ThemeChangeHelper. Each attempt shows its result once; a success may still follow a failure, and
+ * a change to any other status opens a new attempt.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @NBSInstrumented
 public class OnlineThemeDownloadTask extends AsyncTask<Void, Void, Void> {
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     private static final String TAG = "OTADownloadThemeOnline";
+
+    // Codes understood by ThemeChangeHelper.showDialogOrNotification.
+    private static final int CODE_DOWNLOAD_FAILED = 3;
+    private static final int CODE_DOWNLOAD_SUCCEEDED = 4;
+
+    /**
+     * The result the user has been shown for the current download attempt.
+     */
+    private enum ShownResult {
+        NONE, FAILED, SUCCEEDED
+    }
+
+    // Atomic because the background work and the listener callbacks may report concurrently.
+    private final AtomicReference<ShownResult> mShownResult =
+            new AtomicReference<ShownResult>(ShownResult.NONE);
 
     private Context mContext;
     private ThemeInfo mOnlineUpdateInfo;
@@ -46,8 +64,7 @@
         mDownProgressManager.setDownloadListener(new DownloadStatusListener());
 
         if (!ThemeHelper.checkStorageSpace(mContext)) {
-            ThemeChangeHelper
-                    .showDialogOrNotification(mContext, 3, null);
+            reportFailure();
             // Each return path closes the instrumentation bracket that preRunMethod opened.
             NBSRunnableInstrumentation.sufRunMethod(this);
             return null;
@@ -69,10 +86,29 @@
         return null;
     }
 
+    /**
+     * Shows the failure message unless this attempt has already shown a result.
+     */
+    private void reportFailure() {
+        if (mShownResult.compareAndSet(ShownResult.NONE, ShownResult.FAILED)) {
+            ThemeChangeHelper.showDialogOrNotification(mContext, CODE_DOWNLOAD_FAILED, null);
+        }
+    }
+
+    /**
+     * Shows the success message once. It may follow a failure, since the theme did arrive.
+     */
+    private void reportSuccess(ThemeInfo themeInfo) {
+        if (mShownResult.getAndSet(ShownResult.SUCCEEDED) != ShownResult.SUCCEEDED) {
+            ThemeChangeHelper.showDialogOrNotification(mContext, CODE_DOWNLOAD_SUCCEEDED,
+                    themeInfo);
+        }
+    }
+
     private class DownloadStatusListener implements
             DownloadItemController.DownloadListener2 {
         /**
-         * Starts at 0, so a first report with status 0 counts as unchanged and is dropped.
+         * Starts at 0, so a first report with status 0 counts as unchanged.
          */
         int lastStatus = 0;
 
@@ -81,33 +117,39 @@
             if (downloadItem == null) {
                 return;
             }
-            // Repeated reports of the same status are ignored, so each transition is handled only
-            // once.
-            if (downloadItem.status != lastStatus) {
-                lastStatus = downloadItem.status;
-            } else {
+            boolean changed = downloadItem.status != lastStatus;
+            boolean failed = downloadItem.status == DownloadHandler.State.FAILURE.stateValue();
+            // Repeated reports of the same status are ignored, except for FAILURE: the status can
+            // stay the same between a failed try and the failed final retry.
+            if (!changed && !failed) {
                 return;
             }
+            lastStatus = downloadItem.status;
 
             // On success, the reported ThemeInfo replaces the task's stored one before it is
             // passed on.
             if (downloadItem.isSuccess() && downloadItem instanceof ThemeInfo) {
                 mOnlineUpdateInfo = (ThemeInfo) downloadItem;
-                ThemeChangeHelper.showDialogOrNotification(mContext, 4, mOnlineUpdateInfo);
-            } else if (downloadItem.status == DownloadHandler.State.FAILURE.stateValue()
-                    && DownloadInfo.queryDownloadItem(downloadItem.serviceId).isRetryFail()) {
+                reportSuccess(mOnlineUpdateInfo);
+            } else if (failed) {
                 // A failure is reported only when the stored download record for the serviceId
-                // says its retry failed. Other failures go to the log branch.
-                ThemeChangeHelper.showDialogOrNotification(mContext,
-                        3, null);
+                // says its retry failed. The record is not read once a result has been shown.
+                if (mShownResult.get() == ShownResult.NONE
+                        && DownloadInfo.queryDownloadItem(downloadItem.serviceId).isRetryFail()) {
+                    reportFailure();
+                } else if (changed) {
+                    LogUtil2.info(TAG, "onStatusChange status error");
+                }
             } else {
+                // The download is moving again, so its next result has to be shown afresh.
+                mShownResult.set(ShownResult.NONE);
                 LogUtil2.info(TAG, "onStatusChange status error");
             }
         }
 
         @Override
         public void onDownloadCancel(ItemInfo itemInfo) {
-            ThemeChangeHelper.showDialogOrNotification(mContext, 3, null);
+            reportFailure();
         }
     }
 }
